The event test checks several upload rules with only one example each, so most ways they could break go unnoticed. The offline queue is tested with a single event. Nothing checks that queued events keep their order, or that they are not uploaded a second time on the next period. The trans-event rule is only tried with both ids missing, never with just one. The nameless-role check covers only the server login. Nothing confirms that register and login events dropped before sign-in are not sent later. The test should pin each of these rules down.

The test drives the whole event pipeline in one long method. It sends game commands through the host, then polls the stand-in back end's upload list with `await`, which returns the nth upload of a given event name and fails after a hundred rounds. Several sections test a rule rather than a single happy path: the offline queue, the dropping of trans events without the user's ids, the dropping of register and login before the account login, and the dropping of a role event without a name. Each of these rules is checked with exactly one example. That is the gap I want to close.

The offline section switches the default network off and sends one `orion_report` with the name offlineMark. It switches the network back on and asserts that `names()` does not contain the name yet. It then idles the main looper for 61 seconds and awaits offlineMark. This proves that a queued event eventually goes out. It does not prove the queue keeps arrival order. It does not cover a `sendGameEvent` custom event waiting in the same queue, though that probably shares the queue. It also does not prove the queue is emptied after a successful send. A queue that re-sent its contents every period would still pass, because `await` only needs the first upload.

I want three events offline. Two are `orion_report` events, offlineMark and offlineMark2. The third is an `EVENT_CUSTOM_AD_ADDITION`, offlineAdMark, with its own extra value. The second and third carry distinct values of `k`, so the attribute checks also show that the payload survives the wait. The existing check that nothing named like offlineMark has gone out stays as it is. I add an exact-name count of zero for offlineAdMark, since the substring check would not catch that name. After the 61-second idle I await all three. Their positions in the upload list must rise in the order they were sent.

For the no-resend check I idle the looper for another 61 seconds. Then I send an online marker, onlineMark, and await it. That gives a sync point after the second period. Each of the three offline events must then have been uploaded exactly once.

For this I need two small helpers next to `names()`. `count` returns how many uploads carry exactly the given event name. `position` returns the index of the first such upload in `EvlatoBackend.uploads()`, or -1. Both walk `uploads()` the same way `await` and `names()` already do.

I considered parsing `names()` with string splitting, as the role check does with `split("#roleLogin ", -1)`. That matches substrings: without the trailing space offlineMark would also hit offlineMark2, and even with it a name ending in #roleLogin would count as well. An exact comparison on `upload.eventName` is clearer. I leave the existing split-based assertion untouched and add the exact counts beside it, so no check gets weaker.

Here is the order check on an example. Suppose the queue keeps arrival order. Then the uploads after the first period end with offlineMark, offlineMark2 and offlineAdMark. If they sit at indices i, i+1 and i+2, both position comparisons hold. Under the present lines a reversed queue would pass unnoticed. Under the new lines the first comparison fails, and `names()` is printed as the message.

Here is the resend check on an example. Suppose the queue is never cleared. The second period would upload offlineMark again, `count("offlineMark")` would be 2, and the assertion expecting 1 would fail. Today nothing counts it. There is a risk of a false pass if the second period's upload is still in flight when onlineMark lands. But onlineMark goes out directly, like orionMark does. So by the time it is seen, the looper has already run the periodic work, and any resend was probably queued before it.

For the trans event, the present code sends one payload with neither `dyOpenId` nor `cpUserId`, then a full one. It then checks that the first `#microgameAppReward` upload carries dy1 and has no `k`. The comment states that both ids are needed. I add two partial payloads before the full one: one with only `dyOpenId` dy0 and one with only `cpUserId` 41, both with `k`. If either partial payload got through, the first reward upload would have dyOpenId dy0 or none at all. The existing assertion that it equals dy1 would then fail, so no new assertion is needed there. Only the `await` is positional, though, so I also add a sync point. After afterMark has been awaited, the reward must have been uploaded exactly once. That rules out a partial payload slipping in after the full one.

The role section sends an `EVENT_LOGIN_GAMESERVER` without `name` and expects #roleLogin to appear once in total. The comment speaks of "a role event" and "the role report's check", which suggests the same check guards the other role reports. I send `EVENT_CREATE_ROLE` and `EVENT_LOGOUT` with the same nameless role data, the logout also with fight and vipLevel. After roleMark, #createRole and #roleLogout must each still have been uploaded only once. I broaden the comment to match.

The register and login section asserts that neither name appears before the account login. It does not check that the dropped events are really gone rather than held for later. After the real sign-in the test awaits #register and #login once each. A delayed replay of the earlier pair would still satisfy that. At the end, after #exit, I count both names and expect exactly 1. I also expect #infullSuccess twice, for orders o1 and o2, since the test only paid twice.

No imports are needed. The helpers use `EvlatoBackend.Upload` and `uploads()` as the file already does. The counting assertions use JUnit's `assertEquals(String, long, long)` with `names()` as the message, following the pattern of `assertTrue(names(), …)`. Nothing other files could rely on changes. The test class has no callers, and the helpers are private.

@@ -57,17 +57,35 @@
         assertEquals("v", attrs(await("adMark")).optString("k"));
         send(host, "orion_report", "{\"eventName\":\"orionMark\",\"serverTime\":" + now + ",\"orionExtraInfo\":{\"k\":\"w\"}}");
         assertEquals("w", attrs(await("orionMark")).optString("k"));
-        // Offline the event waits in the queue; the next periodic send uploads it.
+        // Offline the events wait in the queue, in the order they came; the next periodic send uploads them.
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setDefaultNetworkActive(false);
         send(host, "orion_report", "{\"eventName\":\"offlineMark\",\"serverTime\":" + now + ",\"orionExtraInfo\":{}}");
+        send(host, "orion_report", "{\"eventName\":\"offlineMark2\",\"serverTime\":" + now + ",\"orionExtraInfo\":{\"k\":\"z\"}}");
+        send(host, "sendGameEvent", "{\"event\":\"EVENT_CUSTOM_AD_ADDITION\",\"params\":{\"eventName\":\"offlineAdMark\",\"eventTime\":"
+                + now + ",\"extraInfo\":{\"k\":\"y\"}}}");
         shadowOf(cm).setDefaultNetworkActive(true);
         assertTrue(names().indexOf("offlineMark") < 0);
+        assertEquals(names(), 0, count("offlineAdMark"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await("offlineMark");
-        // A trans event without the user's ids and cpUserId is dropped; with them it is uploaded.
+        assertEquals("z", attrs(await("offlineMark2")).optString("k"));
+        assertEquals("y", attrs(await("offlineAdMark")).optString("k"));
+        assertTrue(names(), position("offlineMark") < position("offlineMark2"));
+        assertTrue(names(), position("offlineMark2") < position("offlineAdMark"));
+        // Once uploaded the queue is empty: the following period sends none of them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        send(host, "orion_report", "{\"eventName\":\"onlineMark\",\"serverTime\":" + now + ",\"orionExtraInfo\":{}}");
+        await("onlineMark");
+        assertEquals(names(), 1, count("offlineMark"));
+        assertEquals(names(), 1, count("offlineMark2"));
+        assertEquals(names(), 1, count("offlineAdMark"));
+        // A trans event without the user's ids and cpUserId is dropped, as is one with only one of them;
+        // with both it is uploaded.
         String trans = "{\"eventName\":\"#microgameAppReward\",\"eventTime\":" + now + ",\"orionExtraInfo\":{";
         send(host, "reportEventCustomTransAddition", trans + "\"k\":\"x\"}}");
+        send(host, "reportEventCustomTransAddition", trans + "\"dyOpenId\":\"dy0\",\"k\":\"x\"}}");
+        send(host, "reportEventCustomTransAddition", trans + "\"cpUserId\":41,\"k\":\"x\"}}");
         send(host, "reportEventCustomTransAddition", trans + "\"dyOpenId\":\"dy1\",\"cpUserId\":42}}");
         JSONObject reward = attrs(await("#microgameAppReward"));
         assertEquals("dy1", reward.optString("dyOpenId"));
@@ -78,11 +96,18 @@
         send(host, "orion_report", "{\"eventName\":\"afterMark\",\"serverTime\":" + now + ",\"orionExtraInfo\":{}}");
         await("afterMark");
         assertTrue(names(), !names().contains("#register ") && !names().contains("#login "));
-        // A role event without the role's name is dropped by the role report's check.
+        assertEquals(names(), 1, count("#microgameAppReward"));
+        // Role events without the role's name are dropped by the role report's check.
+        String nameless = "\"roleId\":\"r2\",\"roleLevel\":3,\"serverId\":\"s1\",\"serverName\":\"S1\"";
         send(host, "sendGameEvent", "{\"event\":\"EVENT_LOGIN_GAMESERVER\",\"params\":{\"roleId\":\"r2\",\"roleLevel\":3,\"serverId\":\"s1\",\"serverName\":\"S1\"}}");
+        send(host, "sendGameEvent", "{\"event\":\"EVENT_CREATE_ROLE\",\"params\":{" + nameless + "}}");
+        send(host, "sendGameEvent", "{\"event\":\"EVENT_LOGOUT\",\"params\":{" + nameless + ",\"fight\":100,\"vipLevel\":1}}");
         send(host, "orion_report", "{\"eventName\":\"roleMark\",\"serverTime\":" + now + ",\"orionExtraInfo\":{}}");
         await("roleMark");
         assertEquals(1, names().split("#roleLogin ", -1).length - 1);
+        assertEquals(names(), 1, count("#roleLogin"));
+        assertEquals(names(), 1, count("#createRole"));
+        assertEquals(names(), 1, count("#roleLogout"));
 
         // After a real sign-in (a Douyin user come over from the mini game): the game start goes to the reunion
         // server (3), register and login reach the upload, the game's user goes to the server (275), and the
@@ -117,6 +142,10 @@
         assertEquals(dyLogin.optString("dyOpenId"), attrs(await("#infullSuccess", 2)).optString("dyOpenId"));
         send(host, "sendGameEvent", "{\"event\":\"EVENT_EXIT\",\"params\":{}}");
         await("#exit");
+        // The register and login dropped before the sign-in are not sent later: each went up once.
+        assertEquals(names(), 1, count("#register"));
+        assertEquals(names(), 1, count("#login"));
+        assertEquals(names(), 2, count("#infullSuccess"));
     }
 
     private static GameHost start() throws InterruptedException {
@@ -169,6 +198,25 @@
         return seen.toString();
     }
 
+    /** How many uploads so far carry exactly this event name. */
+    private static int count(String eventName) {
+        int seen = 0;
+        for (EvlatoBackend.Upload upload : EvlatoBackend.uploads()) {
+            if (upload.eventName.equals(eventName)) seen++;
+        }
+        return seen;
+    }
+
+    /** Where the first upload of this event stands among all uploads, or -1 if it has not been uploaded. */
+    private static int position(String eventName) {
+        int i = 0;
+        for (EvlatoBackend.Upload upload : EvlatoBackend.uploads()) {
+            if (upload.eventName.equals(eventName)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     private static JSONObject attrs(EventMsg.ProtoEventMsg msg) throws Exception {
         return new JSONObject(msg.getEvent());
     }
